The comment image grid misbehaves once images are removed or tiles are recycled. A delete badge can remove the wrong item, even the pick tile, after an earlier image has been deleted. A chosen image can keep the pick tile's inset, border and tap action, so tapping it opens the picker. Tapping a chosen image does nothing useful, and the screen is never told that an image was deleted, so it cannot refresh counts or let the user pick again. The grid should always act on the tile actually tapped, and it should report image taps and deletions to the screen.

Today `onHYBindViewHolder` does two jobs per tile. For an Integer model it sets up the pick tile: it hides the delete badge, sets the pick icon, a 15px padding, the pick border background and a click listener on `ivImage` that reports `TYPE_PICK_IMAGE` with `position`. For a String model it loads the image at the comment image size, shows the delete badge and sets a listener on `ivDelete` that calls `removeItem(position)`. Both listeners capture the `position` the tile had when it was bound.

The first weakness is that captured position. A tile's position changes whenever something before it leaves the list. If `removeItem` probably signals only the one removal rather than rebinding everything, the other holders keep their old listeners. Take a list of path A at 0, path B at 1 and the Integer pick tile at 2. Deleting A calls `removeItem(0)`, and the list becomes B at 0 and the pick tile at 1. B's holder still holds a listener that calls `removeItem(1)`, so tapping B's badge probably removes the pick tile and leaves B in place. The holder itself knows its current place through `getAdapterPosition()`, which is plain RecyclerView API. Reading that at tap time is the direct fix. I prefer it to forcing a full rebind after every removal, because the shared base adapter's notification behaviour is probably relied on by other adapters and should stay as it is.

The second weakness is recycling. `onHYCreateViewHolder` inflates one layout for both kinds of item, and the comment there says the bind step switches the look by runtime type. The String branch only sets what it needs, though. When a holder that showed the pick tile is rebound to a path, it keeps the 15px padding, the pick border and the `ivImage` listener that reports `TYPE_PICK_IMAGE`. A chosen photo then looks inset and framed, and tapping it opens the picker. The String branch has to put back everything the pick branch changes.

What to put back needs care. Resetting to zero padding and no background would be wrong if the layout gives `iv_comment_picture` its own padding or background. So I capture the layout's own padding on all four sides and its background drawable in the `ImageViewHolder` constructor, before any binding. The String branch restores those values. For the background I use `setBackgroundDrawable`, which works on every API level, where `setBackground` would need a newer minimum. That needs an import of `Drawable` for the holder field.

Beyond repairing the tile, the String branch gains a real tap action. Tapping a chosen image reports `TYPE_COMMENT_IMAGE` with the current position, so the screen can preview it. Reusing that existing constant keeps the callback types and the view types in one vocabulary. The delete badge removes the item at the holder's current position and then reports a new `TYPE_DELETE_IMAGE`, value 3, with the position the item had. Value 3 collides with neither 1 nor 2. The callback comes after the removal so the screen sees the list already updated, for example to show the pick tile again or update a counter. The `TYPE_ADD_IMAGE` alias stays untouched.

To keep the tap paths consistent, a small private `reportClick(type, holder)` reads the holder's adapter position. It reports only when the callback exists and the position is not `RecyclerView.NO_POSITION`. The pick tile uses it too, so its reported position is also current rather than captured. The delete listener does its own lookup, because it must remove the item before it reports and must not remove anything at `NO_POSITION`. That case arises if a tap lands while the holder is mid-removal, and then the tap is ignored.

The screen that builds this adapter passes itself as the callback. So after this work its `onAdapterClick` can receive 2 and 3 as well as 1. If it probably branches only on `TYPE_PICK_IMAGE` today, the new values pass through without effect, and it can handle them when it is ready. The pick tap still arrives with type 1, and the constructor signature is unchanged. The file's header comment says the delete badge only removes the item and mentions only the pick tap, so it has to describe the new image tap and the post-delete report. The comment about 15px padding stays true for the pick tile.

Under the new code, the earlier example runs differently. Deleting A still removes index 0. Tapping B's badge now reads `getAdapterPosition()` as 0, so B is removed and the callback gets `TYPE_DELETE_IMAGE` with 0. For the recycled case, a holder first bound to the pick tile at 2 and then rebound to path C gets the layout's own padding and background back. Tapping C reports `TYPE_COMMENT_IMAGE` with C's position instead of opening the picker.

A test should pin several things down. It should delete the first of two images and then the second, and check that the list ends with only the pick tile and that the callback saw `TYPE_DELETE_IMAGE` with 0 both times. It should bind one holder to the Integer model and then to a String, and check that padding and background equal what the inflated layout had, and that a tap reports 2, not 1. It should confirm that a pick tap still reports `TYPE_PICK_IMAGE` with the tile's current index after images before it are removed. It should also cover a null callback: with no callback, taps and deletions should still work silently, and deletion should still remove the item.

I leave the image loading call, the view type mapping in `getHYItemViewType` and the pick tile's look exactly as they are. Nothing there causes the wrong behaviour, and callers may depend on those values.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of comment images from a model list that mixes two kinds of item: an Integer stands
  * for the pick-image tile and a String is the path of a chosen image. Tapping the pick tile
- * reports TYPE_PICK_IMAGE and the position to the AdapterCallback, while the delete badge on an
- * image removes that item from the list directly.
+ * reports TYPE_PICK_IMAGE and its current position to the AdapterCallback. Tapping a chosen image
+ * reports TYPE_COMMENT_IMAGE so it can be previewed, and the delete badge on an image removes
+ * that item from the list and then reports TYPE_DELETE_IMAGE with the position it had.
  */
 package com.sydedex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
      */
     public static final int TYPE_ADD_IMAGE = TYPE_PICK_IMAGE;
     public static final int TYPE_COMMENT_IMAGE = 2;
+    /**
+     * Reported to the AdapterCallback after a chosen image has been removed by its delete badge.
+     */
+    public static final int TYPE_DELETE_IMAGE = 3;
 
     private AdapterCallback adapterCallback;
 
@@ -41,7 +47,7 @@
 
     @Override
     public void onHYBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        final ImageViewHolder holder = (ImageViewHolder) viewHolder;
         Object object = getModel(position);
         if (object instanceof Integer) {
             holder.ivDelete.setVisibility(View.GONE);
@@ -52,21 +58,37 @@
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (adapterCallback != null)
-                        adapterCallback.onAdapterClick(TYPE_PICK_IMAGE, position);
+                    reportClick(TYPE_PICK_IMAGE, holder);
                 }
             });
         } else if (object instanceof String) {
             String imagePath = (String) object;
+            // The holder may have shown the pick tile before, so the inset and background the
+            // layout gives are put back.
+            holder.ivImage.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            holder.ivImage.setBackgroundDrawable(holder.defaultBackground);
             // The image is loaded at the comment image dimension, in pixels, for both width and
             // height.
             int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.comment_user_image_size);
             ImageLoader.displayImage(mContext, imagePath, holder.ivImage, imageSize, imageSize);
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(TYPE_COMMENT_IMAGE, holder);
+                }
+            });
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeItem(position);
+                    // The bound position goes stale once an earlier image is removed, so the
+                    // holder's current one is used.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    removeItem(current);
+                    if (adapterCallback != null)
+                        adapterCallback.onAdapterClick(TYPE_DELETE_IMAGE, current);
                 }
             });
         }
@@ -82,14 +104,36 @@
         else return -1;
     }
 
+    /**
+     * Reports a tap to the AdapterCallback with the holder's current position, which stays right
+     * after items before it have been removed.
+     */
+    private void reportClick(int type, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (adapterCallback != null && current != RecyclerView.NO_POSITION)
+            adapterCallback.onAdapterClick(type, current);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivDelete;
+        // What the layout gives the image before any binding, so an image tile can undo what
+        // the pick tile sets.
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        Drawable defaultBackground;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_comment_picture);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete_image);
+            defaultPaddingLeft = ivImage.getPaddingLeft();
+            defaultPaddingTop = ivImage.getPaddingTop();
+            defaultPaddingRight = ivImage.getPaddingRight();
+            defaultPaddingBottom = ivImage.getPaddingBottom();
+            defaultBackground = ivImage.getBackground();
         }
     }
 
